The parser only reads unsigned bytes, unsigned 16-bit values, signed 32-bit ints and FLAC's UTF-8 numbers, all big-endian. Container and metadata code also needs signed shorts, 24-bit and unsigned 32-bit values, 64-bit values, and strings. Vorbis comment blocks also need little-endian lengths. Today each caller has to assemble these by hand from `data` and `position`, and getting the sign or byte order wrong is easy. The class should provide these reads itself, with the same position-advancing behaviour as the existing ones. A 32-bit length that does not fit in an int should fail clearly instead of turning negative.

The class is a thin cursor over a byte array. `data` holds the bytes, `position` is where the next read starts, and `limit` is where readable content ends. The fixed-width read methods index `data` directly with `position++` and mask each byte with `0xFF`. The class comment says reads are big-endian, and that holds for all of them. `readUnsignedByte`, `readUnsignedShort` and `readInt` assemble one, two and four bytes with the most significant byte first. `readUtf8Long` decodes FLAC's variable-length frame number. That is the whole numeric vocabulary.

That vocabulary is thin for what the class is used for. It serves transport stream and PES parsing, table sections, FLAC headers and Vorbis comments. Those formats regularly need values the class cannot produce directly. The missing ones are a signed 16-bit value, a 24-bit unsigned value (FLAC metadata block lengths are three bytes), a full unsigned 32-bit value and a 64-bit value. Vorbis comment blocks also store their vendor length and comment lengths as 32-bit little-endian integers followed by UTF-8 text. The program's Vorbis comment reader probably works around this by copying `data` from `position` to `limit` with `Arrays.copyOfRange` and decoding on its own. That is the kind of hand-rolled byte twiddling a buffer class should spare its callers.

The sign handling of `readInt` is the sharpest trap. A caller that reads a 32-bit length or sample count gets a plain Java int. Take the bytes 0x80 0x00 0x00 0x00: `readInt` returns -2147483648, not 2147483648. Nothing in the class signals that the value was meant to be unsigned. A caller that passes the result to `skipBytes` or uses it as an array length fails later, far from the read. I want two things. One is a read that returns the unsigned value widened to a long. The other is a read for lengths that returns an int but throws when the top bit is set, so the failure happens at the read.

The approach I take is to add small, final read methods that follow exactly the pattern the existing ones use. They index `data` at `position++`, mask with `0xFF`, shift, and combine with `|`. Java evaluates the operands of `|` left to right, so the `position++` terms are consumed in the order written. The existing `readUnsignedShort` and `readInt` already rely on this, and the little-endian variants rely on it the same way with the shifts reversed. Each new method advances `position` by exactly the number of bytes it consumes, just like the current ones. Callers can mix old and new reads freely.

For the derived values I build on what is there rather than repeating byte logic. `readShort` is `readUnsignedShort` narrowed to a short. For 0xFF 0xFE, `readUnsignedShort` gives 65534 and `readShort` gives -2. `readUnsignedInt` is `readInt() & 0xFFFFFFFFL`, so the earlier 0x80 0x00 0x00 0x00 example yields 2147483648. `readLong` shifts one unsigned int left by 32 and ORs it with the next. Because the left operand is evaluated first, the high word is read first, which keeps the big-endian promise. `readUnsignedInt24` has no narrower method to reuse, so it spells out three bytes the way `readUnsignedShort` spells out two.

The little-endian group is `readLittleEndianUnsignedShort`, `readLittleEndianInt`, `readLittleEndianUnsignedInt` and `readLittleEndianUnsignedIntToInt`. The prefix makes the byte order explicit at every call site instead of relying on a mode flag. A mode flag is the other design the class might suggest, since it already carries state in `position` and `limit`. But a flag would silently change the meaning of `readInt` for every caller sharing the buffer. Subclasses and wrappers exist elsewhere in the program, and FLAC parsing mixes big-endian stream metadata with little-endian Vorbis comments inside one block. Separate names are safer. For the bytes 0x10 0x00 0x00 0x00, `readInt` gives 268435456 while `readLittleEndianInt` gives 16, which is the Vorbis length a caller actually wants.

The two "ToInt" reads are for lengths. They read the value as a signed int and throw `IllegalStateException` with the offending value when it is negative, meaning the unsigned value exceeds `Integer.MAX_VALUE`. The existing code throws `IllegalArgumentException` from `setLimit` and `setPosition` for bad arguments, and `NumberFormatException` from `readUtf8Long` for malformed input. A too-large length is neither a bad argument nor a number format problem; it is data the parser cannot handle in its current state. So `IllegalStateException` with a short message in the same "text plus value" style fits best.

Strings are the other gap. I add `readString(int length)` for UTF-8, which is what Vorbis comments and most metadata use. I also add `readString(int length, Charset charset)` for callers that know better. Both build the string from `data` at `position` and then advance `position` by `length`, mirroring `readBytes`. `readNullTerminatedString` scans from `position` for a zero byte but never past `limit`. It returns the text before that byte and consumes the terminator when one is found. If none is found before `limit`, it returns everything up to `limit` and leaves `position` at `limit`. It never reads stale bytes beyond the readable region, which matters because `reset(int)` reuses the backing array and bytes after `limit` may belong to an earlier packet.

These methods need `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, both from the standard library, imported next to the existing `java.util.Arrays`. The class comment currently states flatly that reads are big-endian. With the little-endian methods that is no longer true, so I reword it to say reads are big-endian unless the method name says little-endian.

Nothing existing changes behaviour. `readUnsignedByte`, `readUnsignedShort`, `readInt`, `readBytes`, `readUtf8Long` and the reset and position methods keep their bodies. Callers that use `readInt` for headers, `readUnsignedShort` for program numbers, `skipBytes`, `skip` and `bytesLeft` compile and behave as before. The new methods are all additions with new names. The one compatibility risk is a subclass that already declares a method with one of these names. Two classes in the program extend this one, and whether either defines something like `readLong` or `readString` still has to be checked before the methods are made final. I keep them final to match every other read method here.

On bounds, the new numeric reads behave like the old ones. They trust the caller to have checked `bytesLeft()` and will throw `ArrayIndexOutOfBoundsException` only at the end of the backing array, not at `limit`. Adding limit checks to only the new methods would make the class inconsistent, and changing the old ones is a separate decision. The exception is `readNullTerminatedString`, where the scan must stop somewhere, and `limit` is the natural place.

Tests should pin down each method against hand-built arrays. `readShort` on 0xFF 0xFE should give -2 and advance `position` by 2. `readUnsignedInt24` on 0x01 0x02 0x03 should give 66051. `readUnsignedInt` on 0x80 0x00 0x00 0x00 should give 2147483648L, and `readUnsignedIntToInt` on the same bytes should throw. `readLong` on 0x00..0x07 should give 0x0001020304050607L. The little-endian reads on 0x10 0x00 0x00 0x00 should give 16, and `readLittleEndianUnsignedShort` on 0xFF 0xFE should give 65279. For strings: "abc" followed by a zero and "d" should read as "abc" with `position` landing on "d". "abc" with `limit` set at 3 over a longer array should return "abc" and stop at 3. A two-byte UTF-8 character read with `readString(2)` should come back as one character.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** A byte array read from position up to limit; reads are big-endian. */
+/** A byte array read from position up to limit; reads are big-endian unless the method name says little-endian. */
 public class ParsableByteArray {
     public byte[] data;
     public int position;
@@ -89,6 +91,27 @@
         position += length;
     }
 
+    /** Reads length bytes as a UTF-8 string. */
+    public final String readString(int length) {
+        return readString(length, StandardCharsets.UTF_8);
+    }
+
+    /** Reads length bytes as a string in the given charset. */
+    public final String readString(int length, Charset charset) {
+        String result = new String(data, position, length, charset);
+        position += length;
+        return result;
+    }
+
+    /** Reads a UTF-8 string up to a zero byte or limit; the zero byte is consumed but not returned. */
+    public final String readNullTerminatedString() {
+        int end = position;
+        while (end < limit && data[end] != 0) end++;
+        String result = new String(data, position, end - position, StandardCharsets.UTF_8);
+        position = end < limit ? end + 1 : end;
+        return result;
+    }
+
     public final int readUnsignedByte() {
         return data[position++] & 0xFF;
     }
@@ -97,9 +120,32 @@
         return (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
     }
 
+    public final short readShort() {
+        return (short) readUnsignedShort();
+    }
+
+    public final int readUnsignedInt24() {
+        return (data[position++] & 0xFF) << 16 | (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
+    }
+
     public final int readInt() {
         return (data[position++] & 0xFF) << 24 | (data[position++] & 0xFF) << 16
                 | (data[position++] & 0xFF) << 8 | (data[position++] & 0xFF);
+    }
+
+    public final long readUnsignedInt() {
+        return readInt() & 0xFFFFFFFFL;
+    }
+
+    /** Reads an unsigned 32-bit length; throws when it does not fit in an int. */
+    public final int readUnsignedIntToInt() {
+        int result = readInt();
+        if (result < 0) throw new IllegalStateException("Top bit not zero: " + result);
+        return result;
+    }
+
+    public final long readLong() {
+        return (readUnsignedInt() << 32) | readUnsignedInt();
     }
 
     /** Reads a number in UTF-8's multi-byte form (up to 7 bytes, as FLAC frame headers use). */
@@ -122,4 +168,24 @@
         position += length;
         return value;
     }
+
+    public final int readLittleEndianUnsignedShort() {
+        return (data[position++] & 0xFF) | (data[position++] & 0xFF) << 8;
+    }
+
+    public final int readLittleEndianInt() {
+        return (data[position++] & 0xFF) | (data[position++] & 0xFF) << 8
+                | (data[position++] & 0xFF) << 16 | (data[position++] & 0xFF) << 24;
+    }
+
+    public final long readLittleEndianUnsignedInt() {
+        return readLittleEndianInt() & 0xFFFFFFFFL;
+    }
+
+    /** Reads an unsigned little-endian 32-bit length; throws when it does not fit in an int. */
+    public final int readLittleEndianUnsignedIntToInt() {
+        int result = readLittleEndianInt();
+        if (result < 0) throw new IllegalStateException("Top bit not zero: " + result);
+        return result;
+    }
 }
